The article list cannot be reloaded or pointed at a different area once it has loaded. The only time page 1 is requested is when the fragment first becomes visible. After a failed first load, the error view stays up for good. A host screen that wants fresh articles, or wants to reuse the tab for another area, has no way to ask for it. The fragment should offer a public way to reload from page 1 and a public way to switch the area and reload. A reply from a request that a reload has replaced must not change the list.

Today `findArticleList` reads the shared `pageIndex` and `articleAreaId` fields and fires a GET. The callbacks then decide from `pageIndex` alone whether to replace the adapter data or append to it. The only path that asks for page 1 is `initData`. Later pages come from `onLoadMoreRequested`, which bumps `pageIndex` when `isHasMore` is true. When page 1 fails, `onError` calls `multipleStatusView.showError()`. Nothing else in the fragment ever requests page 1 again. A parent holding these fragments also cannot change the area after construction. It builds them with `new ArticleFragment("")` or `new ArticleFragment(String.valueOf(areaId))`, and the field is private with no setter.

I want a public `refresh()` that resets `pageIndex` to 1, clears `isHasMore` and calls `findArticleList()`. I also want a public `setArticleAreaId(String)` that stores the new id and refreshes. Clearing `isHasMore` matters. Without it, a scroll while the refresh is in flight would still see the old list's "more pages" answer and ask for page 2 of stale paging. With it false, `onLoadMoreRequested` only ends the footer until the new page-1 response sets it again.

The harder part is a request that is already in flight when the refresh starts. The callbacks judge everything by the current `pageIndex`. Say a load-more for page 3 is pending and the user refreshes. `pageIndex` becomes 1, and when the page-3 reply lands, `pageIndex == 1` is true. The old page-3 rows would be handed to `setNewData`, and `isHasMore` would be computed as `pages > 1`. If that request failed instead, `onError` would see `pageIndex` at 1 and show the full error view over a list that may already have reloaded.

The code suggests two fixes. I could capture the requested page in a final local and compare it, but two requests can both be for page 1, such as a refresh issued while the first load is still pending. So I am adding a counter, `requestSeq`. Each call to `findArticleList` takes `final int seq = ++requestSeq`. Both `onError` and `onResponse` return at once when `seq != requestSeq`, which means a newer request exists. Only the latest request may touch `pageIndex`, `isHasMore`, the adapter or the status view.

This does not disturb normal paging. A load-more request is only issued from `onLoadMoreRequested`, after the previous reply was handled, so in ordinary scrolling the pending request is always the latest one. Cancelling the old call by tag would also work, but it needs an OkHttp call this fragment does not make today. Ignoring stale replies is enough and stays inside the fragment.

There are edge cases. `refresh()` before `initView` has run would reach `findArticleList` with no adapter and possibly no `mActivity`. So it returns early while `mAdapter` is null, since `initData` will load page 1 anyway once the fragment is visible. `initData` overwrites `articleAreaId` from the arguments whenever arguments exist. A setter called before that point would then be lost. So `setArticleAreaId` also writes the new value into the arguments bundle when there is one. A null or empty id keeps meaning "all areas", because `findArticleList` already leaves the parameter out in that case. If a superseded load-more left its footer spinning, the page-1 `setNewData` probably resets the footer state in the adapter library; that still has to be checked on a device.

Callers keep working unchanged. Both constructors, `getShareImgUrl`, `onClick` and the test's `new ArticleFragment()` and `new ArticleFragment("2")` all behave as before. The only new public surface is the two methods. After a refresh, `getShareImgUrl` reports the first article of the new list once it arrives.

Take an example. Pages is 3, page 3 is loading with `requestSeq` at 3, and `setArticleAreaId("5")` is called. `requestSeq` becomes 4, `pageIndex` 1, `isHasMore` false, and a page-1 request goes out for area 5. The page-3 reply then carries seq 3 and is dropped. The area-5 reply with pages = 2 replaces the data and sets `isHasMore` to true. A test should pin this ordering down: a stale page-3 reply after a refresh must not reach `setNewData`, and after a failed first load, `refresh()` must issue `pageNum=1` again.

@@ -53,6 +53,11 @@
      * read by onLoadMoreRequested.
      */
     private boolean isHasMore;
+    /**
+     * Counts list requests; a callback whose number is no longer the latest belongs to a request
+     * that refresh has superseded and is ignored.
+     */
+    private int requestSeq;
     private String articleAreaId;//专区id
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
@@ -93,6 +98,7 @@
     }
 
     private void findArticleList() {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         // A null or empty id leaves the parameter out, so the request is not filtered by area.
         if (!TextUtils.isEmpty(articleAreaId)){
@@ -109,6 +115,9 @@
         getBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A request replaced by refresh must not touch pageIndex or the list.
+                if (seq != requestSeq)
+                    return;
                 // The response can arrive after the view fields were cleared; a null status view
                 // means there is nothing left to update.
                 if (multipleStatusView == null)
@@ -126,6 +135,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A request replaced by refresh must not touch pageIndex or the list.
+                if (seq != requestSeq)
+                    return;
                 if (multipleStatusView == null)
                     return;
                 multipleStatusView.hideLoading();
@@ -212,4 +224,26 @@
         }
         return "";
     }
+
+    /**
+     * Reloads the list from page 1 for the current area; the shown rows are replaced when the
+     * response arrives. Does nothing before the view is created, since initData loads then.
+     */
+    public void refresh() {
+        if (mAdapter == null)
+            return;
+        pageIndex = 1;
+        isHasMore = false;
+        findArticleList();
+    }
+
+    /**
+     * Switches the list to another area (null or empty for all areas) and reloads it from page 1.
+     * The arguments are updated too, so a later initData keeps the new id.
+     */
+    public void setArticleAreaId(String articleAreaId) {
+        this.articleAreaId = articleAreaId;
+        if (getArguments() != null) getArguments().putString("articleAreaId", articleAreaId);
+        refresh();
+    }
 }
